Asking for a random opponent is fragile if the screen is interrupted while the answer is on its way. The listeners are cleared on every pause, so an answer that arrives while the screen is in the background is lost. Messages handled while the screen is not running are simply dropped. A rotation throws away the waiting state as well. The user can end up facing a "please wait" dialog that cannot be cancelled and never goes away, or never sees the result. The outcome of a random request should always reach the screen once it is back in front, including after a configuration change.

Today the random opponent flow starts in the click listener. It calls showProgressDialog and then createRandomRequest on the service. The progress dialog is created with cancelable set to false, so the only way out of it is a result message: handleMessage calls dismissProgressDialog when it sees MSG_GAME_CREATED or MSG_SHOW_DIALOG. The service reaches the screen through mRandomRequestHandler, an inner class that posts to mHandler. It is set as all three listeners in onResume and replaced by null in onPause.

That arrangement has three holes, and they all end the same way. First, onPause clears the listeners unconditionally. If the user presses Home while the request is in flight, the service probably has nobody to call when the answer comes, and the answer is gone. Second, even when the callback does arrive, it only posts a Message. If that Message is handled after the pause, the first line of handleMessage sees isRunning() false and returns false, which drops it. Third, dismissProgressDialog does nothing while the activity is not running, so the ProgressDialog reference and the dialog stay. When the user comes back, the non-cancelable dialog is still on screen and nothing will ever dismiss it.

Rotation is a fourth variant. The old instance is paused and destroyed while its ProgressDialog is still attached to its window. The new instance builds a fresh RandomRequestHandler from the field initializer and shows no dialog at all. If the answer lands between the two instances, it is lost for the reasons above. If it lands later, the new instance shows a result dialog for a request it never knew was pending.

So the outcome of a request has to outlive both a pause and the activity object. I want one object that receives the service callbacks for the whole life of a request and is not bound to a particular activity instance. I turn RandomRequestHandler into a static nested class. It holds a reference to the screen that is currently attached, a flag that says a request is waiting, and room for one kept outcome (a what code and an arg1). The activity attaches itself at the end of onResume and detaches at the start of onPause. A callback from the service goes through keep(null, what, arg1). If a screen is attached, the outcome is posted to that screen's mHandler with obtainMessage(what, arg1, 0), which keeps the arg1 convention that handleMessage already relies on. Otherwise it is stored, and attach posts it when the next screen arrives. Callbacks may come on the service's own thread, so every method that touches this state is synchronized on the handler.

To carry the handler across a configuration change, I use the platform's own mechanism. onRetainNonConfigurationInstance returns the handler while it is waiting, and onCreate takes it back with getLastNonConfigurationInstance, falling back to a new instance. I considered saving a flag in onSaveInstanceState instead. But a flag cannot receive a callback, and the service listener that is still registered points at the old object. Handing over the same object means the listener registered before the rotation and the one registered by the new onResume are identical, so nothing is lost in between. When nothing is waiting, I return the super implementation as before. Probably nothing in FullColorActivity depends on that return value, but that still has to be checked.

onPause now keeps the service listeners while isWaiting() is true and clears them only when no request is outstanding. Outside a request the old behaviour stays. onPause also dismisses the progress dialog directly and nulls the reference, so no dialog is left on a window that might be destroyed. onResume shows the dialog again when the request is still waiting and no outcome is already kept. If an outcome is kept, attach posts it right away, and handleMessage would dismiss the dialog a moment later anyway.

handleMessage no longer drops anything. When isRunning() is false, it hands the message back with keep(this, what, arg1) and returns true. The from argument matters. If a different screen is attached by then, for instance the new instance after a rotation, the outcome is forwarded to it. If the attached screen is this same non-running one, the outcome is stored rather than posted back to itself, which would loop. When the activity is running, handleMessage first marks the request as no longer waiting and then does exactly what it did before.

The waiting flag is cleared when the outcome is consumed by a running screen, not when the callback arrives. That choice closes a gap. Suppose the callback posts to mHandler and the activity is rotated before the message is handled. If the flag were already false, onRetainNonConfigurationInstance would not hand the handler over. The old instance would then keep the outcome in an object nobody attaches to again. With the flag still true, the handler travels to the new instance, and the kept outcome is posted when that instance attaches.

The click listener sets the waiting flag before calling createRandomRequest, in case the service answers synchronously on the same call. The ordering of the progress dialog and the request is otherwise unchanged.

Edge cases: only one outcome is kept. The service probably reports a single outcome per request, so a second one overwriting the first should not happen. While a request is waiting and this screen is paused, another activity could set its own listeners on the service and replace ours. That cannot be prevented from here, but the dialog is non-cancelable, so child activities cannot be launched from this screen during a request. A process death loses everything, as it does today, because the service and its callbacks go with it. Managed dialogs shown through showDialog, such as the created-request dialog, are restored by the platform on rotation, and onCreateDialog still builds them with the same flags.

Several comments become false and need mending: the header comment about registration and clearing, the comment on mProgressDialog (it is now also cleared in onPause), the field comment on mRandomRequestHandler (which stops being final), and the comment in the click listener about the dialog staying up. The MSG_ and DIALOG_ constants, PARAM_BOARD and PARAM_DICT stay as they are. PlayWithFriendActivity and InvitePlayerSearchActivity read those extras, and WordFeudActivity and the test simply launch this class with a plain Intent, so nothing they depend on moves.

Example one: the user taps play, presses Home, and the server answers with onRandomRequestCreated while paused. Today the listener is null, the answer is lost, and on return the uncancellable progress dialog stays forever. With the new lines, the listener is still set and no screen is attached, so what 1 with arg1 0 is kept. onResume sees a kept outcome and shows no dialog. attach posts the message, and handleMessage, now running, clears waiting and calls showDialog(0), the created-request dialog.

Example two: the user rotates while waiting, and onGameCreated arrives after the new onResume. Today the new instance finishes with RESULT_OK, but the old instance's dialog was never dismissed and its window is leaked. With the new lines, the old dialog is dismissed in onPause. The new instance receives the same handler, shows the progress dialog again, gets what 0, dismisses it and finishes with RESULT_OK.

A test should pin down these cases. An outcome delivered while paused appears after resume. A message handled while not running is not lost. A recreated instance shows the progress dialog while waiting. The listeners are still cleared on pause when no request is outstanding.

@@ -1,11 +1,14 @@
 /*
  * This screen lets the user pick a rule set and a board layout with two spinners, then open one of
  * two invite screens or ask the service for a random opponent. RandomRequestHandler is registered
- * with the service in onResume and cleared in onPause. It turns each service outcome into a
- * Message on mHandler, and handleMessage then dismisses the progress dialog and either shows a
- * dialog or finishes the activity. Spinner choices are restored from settings on creation and
- * saved again in finish(). A successful child activity or a created game ends this screen with
- * RESULT_OK.
+ * with the service in onResume. In onPause it is detached from this screen, and it is cleared from
+ * the service only if no random request is still waiting for an answer. It turns each service
+ * outcome into a Message on the handler of the screen it is attached to, or keeps the outcome
+ * until a screen attaches again. The same RandomRequestHandler is handed to the new instance when
+ * the activity is recreated for a configuration change, so an answer is not lost on rotation.
+ * handleMessage then dismisses the progress dialog and either shows a dialog or finishes the
+ * activity. Spinner choices are restored from settings on creation and saved again in finish(). A
+ * successful child activity or a created game ends this screen with RESULT_OK.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -57,16 +60,17 @@
 	private Spinner mDictionarySpinner;
 	private Spinner mBoardSpinner;
 	/**
-	 * Set by showProgressDialog and cleared only when dismissDialog runs while the activity is
-	 * running.
+	 * Set by showProgressDialog and cleared when dismissDialog runs while the activity is running,
+	 * or in onPause, which hides it until onResume shows it again for a request still waiting.
 	 */
 	private ProgressDialog mProgressDialog;
 	
 	/**
 	 * One object fills all three listener roles, so the same instance is set and cleared together
-	 * in onResume and onPause.
-	 */
-	private final RandomRequestHandler mRandomRequestHandler = new RandomRequestHandler();
+	 * in onResume and onPause. It outlives a configuration change: onCreate takes it back from
+	 * getLastNonConfigurationInstance when the previous instance handed it over.
+	 */
+	private RandomRequestHandler mRandomRequestHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
         // A Handler built here is bound to this thread's Looper, so posted results are handled in
         // handleMessage on that thread.
         mHandler = new Handler(this);
+        // An earlier instance that was torn down for a configuration change hands over its
+        // request handler, together with a request still waiting or an outcome it kept.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RandomRequestHandler) {
+            mRandomRequestHandler = (RandomRequestHandler)retained;
+        } else {
+            mRandomRequestHandler = new RandomRequestHandler();
+        }
         // Must be loaded before restoreSpinnerStates, which builds the dictionary adapter from
         // this list.
         mSortedRuleSets = RuleSet.getSortedRuleSets(this);
@@ -102,8 +114,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The progress dialog stays up until handleMessage gets a result message and
-            	// dismisses it.
+            	// dismisses it; a pause hides it and onResume shows it again while waiting.
             	showProgressDialog();
+            	// Marked before the call in case the service answers on this same call.
+            	mRandomRequestHandler.setWaiting(true);
             	getWordFeudService().createRandomRequest(getDictionary(), getBoardLayout());
             }
         });
@@ -118,12 +132,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		WordFeudService service = getWordFeudService();
-		// While paused no listener is set, so results arriving then are not delivered to this
-		// screen.
-		service.setRandomRequestListener(null);
-		service.setConnectionListener(null);
-		service.setProtocolListener(null);
+		// Outcomes that arrive from now on are kept by the handler until a screen attaches again.
+		mRandomRequestHandler.detach();
+		// The progress dialog is not left on a window that may be destroyed; onResume shows it
+		// again while the request is still waiting.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// While a random request is waiting for an answer the listeners stay set, so the answer is
+		// still received and kept for this screen. Otherwise no listener is set while paused.
+		if (!mRandomRequestHandler.isWaiting()) {
+			WordFeudService service = getWordFeudService();
+			service.setRandomRequestListener(null);
+			service.setConnectionListener(null);
+			service.setProtocolListener(null);
+		}
 	}
 
 	@Override
@@ -133,6 +157,24 @@
 		service.setRandomRequestListener(mRandomRequestHandler);
 		service.setConnectionListener(mRandomRequestHandler);
 		service.setProtocolListener(mRandomRequestHandler);
+		// A request sent before the pause or before a configuration change is still waiting, so
+		// the user sees the progress dialog again. A kept outcome is posted right below instead.
+		if (mRandomRequestHandler.isWaiting() && !mRandomRequestHandler.hasKeptOutcome()
+				&& mProgressDialog == null) {
+			showProgressDialog();
+		}
+		// Any outcome kept while no screen was attached is posted to mHandler now.
+		mRandomRequestHandler.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The handler is handed to the next instance only while its request is still waiting;
+		// otherwise the next instance starts with a fresh one.
+		if (mRandomRequestHandler.isWaiting()) {
+			return mRandomRequestHandler;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -173,9 +215,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// Messages that arrive while the activity is not running are dropped and reported as
-		// unhandled.
-		if (!isRunning()) return false;
+		// Messages that arrive while the activity is not running are handed back to the request
+		// handler, which keeps them until a screen is attached again.
+		if (!isRunning()) {
+			mRandomRequestHandler.keep(this, msg.what, msg.arg1);
+			return true;
+		}
+		
+		// From here the outcome is consumed, so the request no longer counts as waiting.
+		mRandomRequestHandler.setWaiting(false);
 		
 		switch (msg.what) {
 		case MSG_GAME_CREATED:
@@ -201,14 +249,39 @@
 		super.finish();
 	}
 	
-	private class RandomRequestHandler implements WordFeudService.RandomRequestListener,
+	/**
+	 * Receives the service callbacks for a random request. It is not tied to one activity
+	 * instance: a screen attaches in onResume and detaches in onPause, and an outcome that comes
+	 * in while no screen is attached is kept and posted when the next one attaches. Callbacks may
+	 * come from the service's own thread, so the shared state is guarded by this object.
+	 */
+	private static class RandomRequestHandler implements WordFeudService.RandomRequestListener,
 			WordFeudService.ConnectionListener, WordFeudService.ProtocolListener {
+	
+		/**
+		 * Value of mKeptWhat when no outcome is kept.
+		 */
+		private static final int NO_OUTCOME = -1;
+		
+		/**
+		 * The screen between its onResume and onPause, or null.
+		 */
+		private NewGameActivity mActivity;
+		/**
+		 * True from sending a request until a running screen has handled its outcome.
+		 */
+		private boolean mWaiting;
+		/**
+		 * The what code and arg1 of an outcome that no running screen has taken yet.
+		 */
+		private int mKeptWhat = NO_OUTCOME;
+		private int mKeptArg;
 	
         @Override
         public void onGameCreated(long gameId) {
         	// Callbacks only post messages, so all dialog and activity work happens in
         	// handleMessage.
-        	mHandler.sendEmptyMessage(MSG_GAME_CREATED);
+        	keep(null, MSG_GAME_CREATED, 0);
         }
 
 		@Override
@@ -237,9 +310,52 @@
 		}
 		
 		private void sendDialogMessage(int id) {
+			keep(null, MSG_SHOW_DIALOG, id);
+		}
+		
+		synchronized void setWaiting(boolean waiting) {
+			mWaiting = waiting;
+		}
+		
+		synchronized boolean isWaiting() {
+			return mWaiting;
+		}
+		
+		synchronized boolean hasKeptOutcome() {
+			return mKeptWhat != NO_OUTCOME;
+		}
+		
+		synchronized void attach(NewGameActivity activity) {
+			mActivity = activity;
+			if (mKeptWhat != NO_OUTCOME) {
+				post(activity, mKeptWhat, mKeptArg);
+				mKeptWhat = NO_OUTCOME;
+			}
+		}
+		
+		synchronized void detach() {
+			mActivity = null;
+		}
+		
+		/**
+		 * Posts an outcome to the attached screen, or keeps it when none is attached. from is the
+		 * screen handing the outcome back, or null for a service callback; an outcome is never
+		 * posted back to the screen that could not handle it.
+		 */
+		synchronized void keep(NewGameActivity from, int what, int arg1) {
+			if (mActivity != null && mActivity != from) {
+				post(mActivity, what, arg1);
+			} else {
+				mKeptWhat = what;
+				mKeptArg = arg1;
+			}
+		}
+		
+		private static void post(NewGameActivity activity, int what, int arg1) {
         	// obtainMessage(what, arg1, arg2) puts the dialog id into arg1; arg2 is unused.
-        	Message msg = mHandler.obtainMessage(MSG_SHOW_DIALOG, id, 0);
-        	mHandler.sendMessage(msg);
+        	Handler handler = activity.mHandler;
+        	Message msg = handler.obtainMessage(what, arg1, 0);
+        	handler.sendMessage(msg);
 		}
 	}
 
